Polling a queue with a timeout returns null at once when the queue is empty, whatever timeout is passed. A consumer that wants to wait briefly for work has to sleep or spin by itself. Timed polling should wait up to the given time, return an element as soon as it can take one, and return null only once the time is up. Zero or negative timeouts should still not wait.

The timed poll accepts a timeout and a unit but hands straight over to this.poll(), and its own comment admits that the timeout is ignored. The signature already declares InterruptedException, so a blocking call is what a reader expects. A consumer looping on it with a 200 millisecond timeout actually spins at full speed while the queue is empty. Queues of this class are built in QueueService from a configured size, so consumers there probably receive this behaviour without knowing which implementation they hold.

To wait properly, the poll needs something to wake it. An insert already notifies, but on the queue's own monitor, taken while lock is held. Waiting on that monitor inside the timed poll is tempting, but checking count safely needs lock too. Taking the queue's monitor first and lock second would reverse the order that offer uses and invite a deadlock. So I wait on lock itself and have offer call lock.notifyAll() right after insert(o). The existing notification stays, because outside code may wait on the queue object. A sleep-and-retry loop would need no notification, but it would add latency and wasted wakeups.

The wait has to sit in a loop that rechecks count, since wakeups can be spurious and another consumer may take the element first. I work out a deadline from System.nanoTime() and recompute the remaining time after each wakeup, so repeated wakeups cannot stretch the total. The first check uses the converted timeout directly, which keeps a hugely negative value from wrapping into a long wait. TimeUnit.NANOSECONDS.timedWait does the waiting, so a fraction of a millisecond never turns into an unlimited wait.

Take an empty queue and poll(200, TimeUnit.MILLISECONDS), with another thread offering "a" after 50 milliseconds. Today the call returns null immediately and "a" stays queued. With the change, remaining starts at 200000000, the thread waits, the offer wakes it, and it returns "a" after roughly 50 milliseconds. With no offer it returns null after about 200 milliseconds. For poll(0, TimeUnit.SECONDS) on an empty queue the answer is null at once, both before and after, and a queue that holds an element still gives it up without waiting.

Callers will notice three things: the call can now block, it can throw InterruptedException while waiting, and a null unit now fails where it used to be ignored. There is also a hazard to document: a thread that holds the queue's own monitor during a timed poll stops offer from finishing, because offer needs that monitor while it holds lock. Tests should pin down the early return on an offer, the null after the full timeout, the immediate null for zero and negative timeouts, an interrupt during the wait, and two waiting consumers with a single offered element, where exactly one gets it.

@@ -82,6 +82,8 @@
 				return false;
 			} else {
 				insert(o);
+				// Timed polls wait on lock itself, which is already held here.
+				lock.notifyAll();
 				// Waiters on this queue's own monitor are woken after each successful insert;
 				// notifyAll needs that monitor held.
 				synchronized (this) {
@@ -115,12 +117,28 @@
 	}
 
 	/**
-	 * The timeout is ignored; returns null at once when empty.
+	 * Waits up to the given time while the queue is empty, and returns null if no element could be
+	 * taken by then. A timeout of zero or less never waits.
+	 *
+	 * Do not call this while holding the queue's own monitor: offer needs that monitor to finish.
 	 */
 	@Override
 	public E poll(long timeout, TimeUnit unit)
 			throws InterruptedException {
-		return this.poll();
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		final byte[] lock = this.lock;
+		synchronized (lock) {
+			// Checked again after every wakeup, as another consumer may have taken the element.
+			while (count == 0) {
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return extract();
+		}
 	}
 
 	@Override
